The field type codes in the message descriptors are bare numbers such as 11, 12 and 15, and their meaning is only written down in a comment. Code that checks or reports a field header's type has no shared definition to compare against, and no way to turn a type code into a readable name for error messages.

Right now every descriptor is built from a literal cast, such as (byte) 11 for discoveryField or (byte) 12 and (byte) 15 for the result tags. Nothing in the class says what those numbers mean. The rest of the package probably reads 11 as a string, 12 as a nested struct, 15 as a list and 2 as a boolean. Any reader that checks a header's type has to repeat those literals itself. When a header turns out to have an unexpected type, the only thing it can report is a raw number. The class is already where the package keeps its tag knowledge, so the type codes belong here too.

I want two things. First, named constants for the four codes the package understands: TYPE_BOOL, TYPE_STRING, TYPE_STRUCT and TYPE_LIST. Second, one static method, describeType, that turns a code into a short name. I am leaving the existing FieldTag declarations as they are, still written with literal casts. Rewriting every one of them to use the new names would touch the whole block. It would also make it harder to confirm at a glance that none of the wire values move. The tags that ServiceHandle and StatusDispatchTask write must produce exactly the same headers as today. Declaring the constants as compile-time byte values lets describeType switch on them directly, so there is one place that ties a code to its name.

For codes outside the four, describeType does not throw. It returns "unknown(" followed by the numeric code and ")". A caller building an error message therefore still gets something useful, and this class does not decide what an unknown type should mean. Because the parameter is a byte, a code that arrives as 0xFF shows up as "unknown(-1)". For example, describeType((byte) 12) gives "struct", which is the type of resultField and REGISTER_CALLBACK_RESULT. describeType((byte) 15) gives "list", the type of EXPLORERS_RESULT. describeType((byte) 8) gives "unknown(8)". Today none of these calls has anywhere to go.

Nothing else in the class has to change. The class stays final and Serializable, and it still holds only static members. A test should check that each of the four constants maps to its name and that an unlisted code falls through to the unknown form. It should also check that the constants equal the literals used in the declarations: 11 for discoveryField, 12 for resultField, 15 for listField and 2 for idField. That way the names and the tags cannot silently drift apart.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public final class FieldDescriptors implements Serializable {
+    /**
+     * Type codes carried in field headers, named so that readers checking a header's type share
+     * one definition. The FieldTag declarations below use the same values.
+     */
+    public static final byte TYPE_BOOL = 2;
+    public static final byte TYPE_STRING = 11;
+    public static final byte TYPE_STRUCT = 12;
+    public static final byte TYPE_LIST = 15;
+
     /**
      * Several names hold one pair: resultField, serviceAddedField, extraField, timeoutField,
      * nameField and listenerField are all type 12 at id 1, so they write identical field headers.
@@ -37,4 +46,23 @@
     public static final protocol.FieldTag LOCAL_SERVICES_RESULT = new protocol.FieldTag((byte) 15, (short) 0);
     public static final protocol.FieldTag CONNECTION_INFO_RESULT = new protocol.FieldTag((byte) 12, (short) 0);
     public static final protocol.FieldTag EXPLORERS_RESULT = new protocol.FieldTag((byte) 15, (short) 0);
+
+    /**
+     * Names a field type code for messages and checks; codes this package does not read give
+     * "unknown(" followed by the code and ")".
+     */
+    public static String describeType(byte typeCode) {
+        switch (typeCode) {
+            case TYPE_BOOL:
+                return "bool";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_STRUCT:
+                return "struct";
+            case TYPE_LIST:
+                return "list";
+            default:
+                return "unknown(" + typeCode + ")";
+        }
+    }
 }
